The hint-screen helper has seven display methods (empty, no data, empty collection, empty discount, network error, not logged in, loading) that each repeat the same steps: check the container, make it visible, clear it, add one screen, and stop or start the loading animation. Only the screen and the animation step differ. Because of this, a fix to the switching logic has to be made seven times, and one copy can easily drift from the others. The switching behaviour should live in one place, and every display method should behave exactly as it does today.

Every display method in this helper has the same shape. It skips everything when `root_lay` is null. Otherwise it sets the container to `View.VISIBLE` if it is not visible already, calls `removeAllViews`, and adds one prebuilt screen. Six of the methods then call `cancelAnimation()`. `setLoadingView` calls `animationDrawable.start()` instead. The only real differences are which field goes into `addView` and which animation call follows.

The result is seven nearly identical blocks of eight or nine lines. The comments that explain why the container is cleared first (adding a view that still has a parent throws `IllegalStateException`) and why the animation is stopped appear only in `setEmptyView`. A reader of `setDataEmpty` or `setNotLoginView` has to know that those comments apply there too. If someone later changes the switching, for example to skip the `removeAllViews` when the same screen is already shown, they must make that change seven times. Missing one copy leaves a single screen behaving differently with no obvious sign.

I want one private method that does the switching. It takes the screen to show and a flag that says whether the loading animation should run. Each public display method becomes a single call to it. The public names, signatures and effects stay unchanged, because the order fragment calls `setNotLoginView`, `setLoadingView`, `setEmptyView`, `setNetErrorView`, `setDataEmpty` and `cancelAnimation` directly.

The code itself suggests a simpler design: a helper that always calls `cancelAnimation()` after adding the screen, with `setLoadingView` calling `animationDrawable.start()` afterwards. I reject that because it changes behaviour. Today, calling `setLoadingView` while the animation is already running only calls `start()`, and `AnimationDrawable.start()` has no effect on a running animation, so it keeps its current frame. A stop followed by a start would restart it from the first frame every time the loading screen is requested again. A boolean parameter keeps the exact current order: add the view, then either start or cancel.

A second option is a helper that only attaches the screen and returns whether the container exists, leaving each caller to decide about the animation. That still leaves seven `if` statements around the animation call. It also splits the rule "a non-loading screen stops the animation" across every caller, which is the duplication I am trying to remove.

The flag is named `startAnimation`. Six callers pass `false` and only the loading screen passes `true`. That matches the comment in `setLoadingView` saying that, unlike the other display methods, it starts the animation. I move that comment into the helper's `true` branch, where it still reads correctly. I also move the comments from `setEmptyView` about the null container, the clear-before-add rule and stopping the leftover animation into the helper. They now describe the one place where the behaviour lives, so none of them becomes false.

The null check on `root_lay` stays inside the helper, so every display method remains a no-op when no container was given, as it is now. `cancelAnimation()` keeps its own null and `isRunning()` guards. In the `true` branch, `animationDrawable.start()` is called without a null check, exactly as `setLoadingView` calls it now. `findViews` sets `animationDrawable` from the constructor, so this is no weaker than before.

Example one: the container is `GONE` and the loading animation is running from an earlier `setLoadingView`, when `setNetErrorView()` is called. With the current lines, the container becomes `VISIBLE`, its children are cleared, `netErrorView` becomes its only child, and `cancelAnimation()` stops the animation because `isRunning()` is true. With the new lines, `setNetErrorView` calls the helper with `netErrorView` and `false`. The helper performs the same visibility change, clear and add, then takes the `false` branch and calls `cancelAnimation()`. The final state is identical: visible container, one child `netErrorView`, animation stopped.

Example two: `setLoadingView()` is called twice in a row. With the current lines, the first call shows `loadingView` and starts the animation. The second call clears the container, adds `loadingView` again and calls `start()` on a running drawable, which does nothing. With the new lines, both calls go through the helper with `true` and never reach `cancelAnimation()`, so the second call again leaves the animation running without resetting it. This is the case the boolean design exists to protect.

The sequence `setLoadingView()` followed by `setDataEmpty()` also behaves as today. The loading screen is removed, `emptyViewNoData` is added, and the `false` branch stops the animation. This is the normal flow in the fragment once a load finishes with nothing to show.

Some code stays outside the helper on purpose. `rmvAllViewAndGone` sets `GONE` instead of `VISIBLE` and adds no screen. Forcing it through the same helper would need a null screen and a visibility parameter, which makes the helper harder to read for little gain. `setEmptyViewMyCollectionView` only changes text and button visibility on an already inflated screen and does not switch screens at all. `onClick` and the listener tags are unrelated to switching and stay unchanged.

Apart from the new private method, nothing else in the class needs to change. The helper is private, so no caller can depend on it, and the field names the constructor and `inflaterViews` fill in are untouched. I place the helper right after `setEmptyView`, so the first display method and the logic it delegates to read together.

A test for this should create the helper with a real `LinearLayout` and check each public display method after calling it. The container should be `VISIBLE` and have exactly one child, which is the expected screen. The animation should be running only after `setLoadingView`. It should also check that calling `setLoadingView` twice leaves the animation running, that any other display method called after it stops the animation, and that every display method does nothing when the helper was built with a null container.

@@ -102,6 +102,14 @@
      * 设置空信息视图
      */
     public void setEmptyView() {
+        showScreen(emptyView, false);
+    }
+
+    /**
+     * Shared by every display method: makes the container visible, replaces its content with the
+     * given screen, then either starts the loading animation or stops it.
+     */
+    private void showScreen(View screen, boolean startAnimation) {
         // Every display method does nothing when no container was given.
         if (root_lay != null) {
             if (root_lay.getVisibility() != View.VISIBLE)
@@ -109,10 +117,16 @@
             // Clearing first detaches the previous screen; adding a screen that still has a parent
             // would throw IllegalStateException.
             root_lay.removeAllViews();
-            root_lay.addView(emptyView);
-            // Stops the animation that setLoadingView may have left running on the now-removed
-            // loading screen.
-            cancelAnimation();
+            root_lay.addView(screen);
+            if (startAnimation) {
+                // Only the loading screen starts the animation; it keeps running until another
+                // display method or rmvAllViewAndGone calls cancelAnimation.
+                animationDrawable.start();
+            } else {
+                // Stops the animation that setLoadingView may have left running on the
+                // now-removed loading screen.
+                cancelAnimation();
+            }
         }
     }
 
@@ -120,26 +134,14 @@
      * 数据为空视图
      */
     public void setDataEmpty() {
-        if (root_lay != null) {
-            if (root_lay.getVisibility() != View.VISIBLE)
-                root_lay.setVisibility(View.VISIBLE);
-            root_lay.removeAllViews();
-            root_lay.addView(emptyViewNoData);
-            cancelAnimation();
-        }
+        showScreen(emptyViewNoData, false);
     }
 
     /**
      * 设置空信息我的收藏视图
      */
     public void setEmptyViewMyCollection() {
-        if (root_lay != null) {
-            if (root_lay.getVisibility() != View.VISIBLE)
-                root_lay.setVisibility(View.VISIBLE);
-            root_lay.removeAllViews();
-            root_lay.addView(emptyViewMyCollection);
-            cancelAnimation();
-        }
+        showScreen(emptyViewMyCollection, false);
     }
 
 
@@ -164,54 +166,28 @@
      * 设置优惠空信息视图
      */
     public void setEmptyViewDiscount() {
-        if (root_lay != null) {
-            if (root_lay.getVisibility() != View.VISIBLE)
-                root_lay.setVisibility(View.VISIBLE);
-            root_lay.removeAllViews();
-            root_lay.addView(emptyViewDiscount);
-            cancelAnimation();
-        }
+        showScreen(emptyViewDiscount, false);
     }
 
     /**
      * 设置网络错误view
      */
     public void setNetErrorView() {
-        if (root_lay != null) {
-            if (root_lay.getVisibility() != View.VISIBLE)
-                root_lay.setVisibility(View.VISIBLE);
-            root_lay.removeAllViews();
-            root_lay.addView(netErrorView);
-            cancelAnimation();
-        }
+        showScreen(netErrorView, false);
     }
 
     /**
      * 没有登录view
      */
     public void setNotLoginView() {
-        if (root_lay != null) {
-            if (root_lay.getVisibility() != View.VISIBLE)
-                root_lay.setVisibility(View.VISIBLE);
-            root_lay.removeAllViews();
-            root_lay.addView(notLoginView);
-            cancelAnimation();
-        }
+        showScreen(notLoginView, false);
     }
 
     /**
      * 数据加载view
      */
     public void setLoadingView() {
-        // Unlike the other display methods, this one starts the animation; it keeps running until
-        // another display method or rmvAllViewAndGone calls cancelAnimation.
-        if (root_lay != null) {
-            if (root_lay.getVisibility() != View.VISIBLE)
-                root_lay.setVisibility(View.VISIBLE);
-            root_lay.removeAllViews();
-            root_lay.addView(loadingView);
-            animationDrawable.start();
-        }
+        showScreen(loadingView, true);
     }
 
     /**
